When the topic page is recreated, for example after a rotation, it forgets which column the reader was in. It goes back to the first tab, so the reader has to find the column again. The page should come back with the same column selected, and fall back to the first tab if that column no longer exists. The selected tab should also be scrolled into view in the tab row, both after a recreation and when the tabs are rebuilt from refreshed topic data. Today the row jumps to its start in that case. Opening the page fresh should behave as before.

The selected column lives only in `selectedTab`, a `TextView` reference whose `tag` is the column id. `bindCateTabs` copies that reference into `lastSelected`, clears the row, and reselects the new tab whose id equals the old tag. That works while the activity instance stays alive. A recreated activity starts with `selectedTab` null, and `onCreate` does nothing with `savedInstanceState` between `initBackground` and `trackPageStart`. No tab can match, and the comment after the loop states the outcome: the first tab is selected.

Take columns with ids 3, 5 and 9, and a reader in column 9 who rotates the device. Under the present lines `lastSelected?.tag as? Int` is null in the new instance. The comparison is false for 3, 5 and 9, and the page shows column 3. With the id saved and read back, `lastColumnId` is 9, the third tab matches, and `setSelectedTab` calls `bindFeedLoader("9")`. The match happens inside the loop, so column 3 is not selected first and its feeds are not bound along the way.

A view cannot go into a `Bundle`, so I save the id. `onSaveInstanceState` writes the selected tab's tag, and `onCreate` reads it into `restoredColumnId` before `bindTopicInfo`, because the tabs must be built with the id already known. I could instead let `onCreate` select the tab after binding, but then the first tab would already have been selected and its loader bound, possibly with a needless fetch. Feeding the id into the matching that `bindCateTabs` already does avoids that and keeps a single rule for reselection.

A live selection has to win over a restored one, so `lastColumnId` takes the tag of `selectedTab` first and uses `restoredColumnId` only when there is none. `setSelectedTab` clears `restoredColumnId`, since any selection supersedes it. Until then the id stays pending. If the first bind has an empty column list and the columns arrive later, the restored column can still be chosen. `onSaveInstanceState` uses the same fallback, so a second recreation in that state does not lose the id either.

Selecting the tab is not enough, because `setSelectedTab` calls `smoothScrollTo` with the tab's `left` and `top` immediately. For a tab that has just been inflated and added, no layout pass has run, and both values are 0. This already affects a rebuild in a living page: with column 9 selected and far to the right, the new tab for 9 is highlighted, but the row is sent to position 0. If that tab's `left` becomes 900 after layout, the present lines still use 0, while a scroll that runs after layout asks for 900, limited by the width of the row.

I therefore post a second scroll on `tabScroll` when a tab is reselected in the loop. A runnable posted before the view is attached waits for attachment, and the layout requested by `addView` is done before it runs. It checks that its tab is still `selectedTab`, so a runnable left over from an earlier set of tabs, or one overtaken by a tap, does nothing. I considered posting every scroll from `setSelectedTab`, but that would also affect the first tab on a fresh open, where a nonzero `left` from padding could nudge the row. Taps keep their immediate scroll through the shared `scrollToTab`.

Two value cases need care. A column id of 0 is possible as far as these lines show, so I check `containsKey` and keep `restoredColumnId` nullable instead of treating 0 as absent. A saved id that is no longer in the list matches nothing, and the first tab is selected as it is now. The page is started with an ordinary intent, and in a fresh start `savedInstanceState` is null, so the restored id is null and that path selects as before.

Tests should select a column other than the first, recreate the activity, and assert that the tab with the same tag is selected. Further cases are a saved id missing from the new list, a saved id of 0, and a start without saved state. For the scroll, a rebuild with enough tabs to overflow the row should leave the row at the selected tab once the main looper is idle; that probably needs real layout sizes in the test setup.

@@ -62,6 +62,16 @@
 
 class CtTopicActivity : BaseFusionActivity() {
 
+    private companion object {
+        const val STATE_COLUMN_ID = "ct_topic_column_id"
+    }
+
+    /**
+     * Column id read from the saved state of a recreated page. It is pending until a tab is
+     * selected, and null on a fresh start.
+     */
+    private var restoredColumnId: Int? = null
+
     /**
      * Holds the value last passed to onPullStateChanged; the feed listener only finishes a refresh
      * while it is nonzero.
@@ -192,9 +202,21 @@
         initPullRefresh()
         initToolbar()
         initBackground(topicConfig)
+        // The saved column has to be known before the tabs are built, so that the first tab is not
+        // selected and loaded on the way. An id of 0 is kept apart from a missing one.
+        restoredColumnId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COLUMN_ID) }
+            ?.getInt(STATE_COLUMN_ID)
         bindTopicInfo(topicConfig)
         FusionAgent.fusionInf.onImageLoad(bgImage, topicConfig.coverImage, 2)
         trackPageStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tab is selected, an id that is still pending is passed on.
+        val columnId = selectedTab?.tag as? Int ?: restoredColumnId
+        columnId?.let { outState.putInt(STATE_COLUMN_ID, it) }
     }
 
     override fun onDestroy() {
@@ -331,12 +353,18 @@
         selectedTab?.let { it.isSelected = false }
         selectedTab = view
         selectedTab?.let { it.isSelected = true }
-        tabScroll.smoothScrollTo(selectedTab!!.left, selectedTab!!.top)
+        // Any selection supersedes the one saved before a recreation.
+        restoredColumnId = null
+        scrollToTab(view)
         // The dialog is kept in step with the row, using 0 when the tag is not an Int.
         cateFragment.selectColumn(selectedTab?.tag as? Int ?: 0)
         bindFeedLoader(view.tag.toString())
     }
 
+    private fun scrollToTab(view: TextView) {
+        tabScroll.smoothScrollTo(view.left, view.top)
+    }
+
     private fun bindCateTabs(info: TopicInfo) {
         if (info.columnList.isEmpty()) {
             cateLayout.visibility = View.GONE
@@ -345,8 +373,9 @@
             cateFragment.show(supportFragmentManager, "moreCate")
         }
         val columnList = info.columnList
-        // The previous selection is restored on the rebuilt tabs
-        val lastSelected = selectedTab
+        // The previous selection, or the one saved before a recreation, is restored on the rebuilt
+        // tabs
+        val lastColumnId = selectedTab?.tag as? Int ?: restoredColumnId
         // Clearing the selection lets the check after the loop detect that no rebuilt tab matched.
         cateView.removeAllViews(); selectedTab = null
         columnList.forEach {
@@ -361,9 +390,14 @@
                 setOnClickListener { v -> setSelectedTab(v as TextView) }
                 cateView.addView(this)
                 // A tab whose id matches the previous selection is selected again, e.g. a previous
-                // tag of 5 reselects the new tab tagged 5.
-                if (lastSelected?.tag as? Int == itemId) {
+                // id of 5 reselects the new tab tagged 5.
+                if (lastColumnId == itemId) {
                     setSelectedTab(this)
+                    // The new tab has no position before layout, so the row is scrolled to it
+                    // again afterwards, unless another tab has been selected by then.
+                    tabScroll.post {
+                        if (this == selectedTab) scrollToTab(this)
+                    }
                 }
             }
         }
